The client does not handle failures while it is being set up. If the system refuses the bind to the data service, no connection callback ever arrives, and `prepare()` waits forever. The sync and book tasks that use this client then hang for good.

`release()` also closes the database whenever a binder is present, even when `prepare()` never opened it. That happens when `openDb` failed, when the service restarted after a disconnect, or when `prepare()` was never called. A second `prepare()` opens it a second time.

`prepare()` should return promptly when the bind is refused. Each open should be matched by exactly one close.

The constructor starts a bind and `prepare()` waits on a `CountDownLatch` of one. Only three things count that latch down today: `onServiceConnected`, `onServiceDisconnected` and `release()`. `bind()` calls `context.bindService(...)` and throws away the boolean it returns. It then sets `mBound = true` unconditionally. When the system refuses the bind, for example because the service cannot be resolved or started, neither callback is ever delivered. In that case `mLatch.await()` in `prepare()` never returns.

Both callers follow the same pattern. They construct the client, call `prepare()`, read `getBooksRequest()`, and then call `release()`. Because `prepare()` is the blocking step, a refused bind hangs the calling thread for good, and `release()` is never reached.

The remedy for this is small. When `bindService` returns false, I count the latch down at once. `prepare()` then falls through with `mBooksRequest` still null. That is exactly what it already does after a disconnect, so callers get a result they already have to handle.

I keep `mBound = true` even for a refused bind. The platform advises calling `unbindService` even when `bindService` returned false. Skipping it would leave the connection registered with the context. So `unbind()` keeps its current rule of unbinding once after `bind()`, and only its comment gains the refused case.

One alternative is to give the wait a timeout. That picks an arbitrary limit, and it would also fail slow but healthy starts. The return value of `bindService` is the exact signal that no callback will come, so I use it.

The second weakness concerns the database handle. `prepare()` calls `openDb` only when a binder arrived, and it swallows a `RemoteException`. `release()` calls `closeDb` whenever `mBooksRequest` is non-null. These two conditions are not the same, which leads to four bad cases:

- If `openDb` threw, `release()` still closes a database this client never opened.
- If the service process dies, `onServiceDisconnected` nulls `mBooksRequest`. With `BIND_AUTO_CREATE` the system will probably reconnect and call `onServiceConnected` again. The next `release()` then closes the database on a fresh service instance where nobody opened it for this client.
- If `release()` runs without `prepare()`, after a connection has arrived, it closes without an open.
- Calling `prepare()` twice opens twice but closes once.

To fix this I track whether this client currently holds the database open, in a new flag. The flag is set only after `openDb` returns normally. `prepare()` skips `openDb` when the flag is already set, so a repeated call does not open twice. `release()` calls `closeDb` only when both the binder is present and the flag is set, and it clears the flag before the call. A close that throws is then never retried by a second `release()`. `onServiceDisconnected` clears the flag, because the open handle lived in the service instance that just went away.

The flag is written from two threads. `prepare()` and `release()` run on the caller's worker thread, while `onServiceDisconnected` runs on the main thread. So I declare the flag `volatile`. The existing handoff of `mBooksRequest` relies on the latch for its happens-before edge, and I leave that as it is.

Whether `openDb` can also report a failure through its `RpcErrorState` argument still has to be checked. I know nothing of that type's contents, so I treat "returned without `RemoteException`" as opened. If the error state does carry service-side failures, honouring it would be a later refinement on top of this flag.

Some cases stay as they are:

- A normal run behaves exactly as today. Connect, latch released, `openDb` called once, flag set. Then `release()` calls `closeDb` once, unbinds and nulls the binder.
- `getBooksRequest()` is untouched. The callers still get the binder or null exactly as before.

Here is how the two main examples change:

- **Refused bind.** Today `prepare()` blocks forever. With the change, `bind()` sees false and counts the latch down. `prepare()` returns immediately with `mBooksRequest` null and never calls `openDb`. `release()` skips `closeDb` and still calls `unbindService` once.
- **`openDb` throws `RemoteException`.** Today `release()` still calls `closeDb`. With the change the flag stays false, `release()` skips the close, and the unbind still happens.

The class comment, the callback comment, the constructor comment on the latch and the `prepare()` javadoc all describe who counts the latch down and when the database is closed. I update each to mention the refused bind and the conditional close, so none of them becomes false.

A test should pin down several behaviours, with a mocked `Context` and a fake `BooksRequest`:

- A `bindService` that returns false lets `prepare()` return without blocking, and `release()` still unbinds.
- An `openDb` that throws leads to no `closeDb` call.
- Two `prepare()` calls lead to a single `openDb`.
- A disconnect followed by a reconnect leads to no `closeDb` on release.
- The ordinary path calls `openDb` and `closeDb` exactly once each.

@@ -1,10 +1,11 @@
 /*
  * Binds to ReaderDataService on construction and exposes its BooksRequest binder interface. The
  * constructor starts the bind. prepare() then waits on a one-shot latch, which is counted down by
- * the connection callback, a disconnect or release(), and opens the database file on the service
- * if a binder arrived. release() closes that database, unbinds and counts the latch down so that a
- * waiting prepare() returns. getBooksRequest() returns null until a connection is made and again
- * after unbinding.
+ * the connection callback, a disconnect, a bind the system refuses or release(), and opens the
+ * database file on the service if a binder arrived and the file is not already open. release()
+ * closes that database only if prepare() opened it and the service has not disconnected since,
+ * unbinds and counts the latch down so that a waiting prepare() returns. getBooksRequest() returns
+ * null until a connection is made, after a refused bind, and again after unbinding.
  */
 package com.cyvevo.books.dataholder;
 
@@ -24,12 +25,14 @@
 public class BooksRequestClient {
 	/**
 	 * Both callbacks count the latch down, so prepare() also returns when the service disconnects,
-	 * with mBooksRequest left null.
+	 * with mBooksRequest left null. A disconnect also drops the open database, since the handle
+	 * lived in the service instance that went away.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mBooksRequest = null;
+			mDbOpened = false;
 			mLatch.countDown();
 		}
 		@Override
@@ -47,19 +50,22 @@
 	private BooksRequest mBooksRequest;
 	private CountDownLatch mLatch;
 	private boolean mBound;
+	// True only while this client holds the database open on the current service instance.
+	private volatile boolean mDbOpened;
 	
 	public BooksRequestClient(String clientId, Context context) {
 		this.clientId = clientId;
 		dbFileName = GlobalUtils.getDatabaseFile();
-		// Count of one: the first connect, disconnect or release unblocks every waiter, and later
-		// countdowns have no effect.
+		// Count of one: the first connect, disconnect, refused bind or release unblocks every
+		// waiter, and later countdowns have no effect.
 		mLatch = new CountDownLatch(1);
 		bind(context);
 	}
 	
 	/**
-	 * Blocks until the service connects or disconnects, or until release(); an interrupt is
-	 * logged and kept set, and the method goes on.
+	 * Blocks until the service connects or disconnects, until release(), or not at all if the
+	 * bind was refused; an interrupt is logged and kept set, and the method goes on. The database
+	 * is opened at most once until release() closes it.
 	 */
 	public void prepare() {
 		try {
@@ -68,9 +74,10 @@
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		}
-		if (mBooksRequest != null) {
+		if (mBooksRequest != null && !mDbOpened) {
 			try {
 				mBooksRequest.openDb(dbFileName, new RpcErrorState());
+				mDbOpened = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -82,7 +89,9 @@
 	}
 	
 	public void release(Context context) {
-		if (mBooksRequest != null) {
+		if (mBooksRequest != null && mDbOpened) {
+			// Cleared first so a failed close is not retried by a later release().
+			mDbOpened = false;
 			try {
 				mBooksRequest.closeDb(new RpcErrorState());
 			} catch (RemoteException e) {
@@ -97,11 +106,16 @@
 		Intent i = new Intent(context, ReaderDataService.class);
 		i.setAction("com.cyvevo.reader.books.action.BIND_BOOK_REQUEST");
 		i.setData(Uri.parse("brtask:" + Uri.fromFile(new File(GlobalUtils.getDatabaseFile())).getEncodedPath()));
-		context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+		boolean accepted = context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+		// Still marked bound: the connection should be unbound even when the bind is refused.
 		mBound = true;
+		if (!accepted) {
+			// No callback will ever arrive, so let prepare() return with no binder.
+			mLatch.countDown();
+		}
 	}
 	private void unbind(Context context) {
-    	// Unbinds once after bind(), whether or not a connection was made.
+    	// Unbinds once after bind(), whether or not a connection was made or the bind was refused.
     	if (mBound) {
 			mBound = false;
 			context.unbindService(mConnection);
